Simplify how the article cell decides what to show. The rule that a container tagged with the "gone" string stays hidden is written out twice, once for the video duration and once for the publication time. The config flag that can also hide each container is checked somewhere else again, so a change to the rule can easily reach only one of the two parts. The time label and its watch icon are also made visible first and then hidden again for older articles. State each visibility decision once. What the cell displays must stay exactly the same for every item, flag and tag.

Whether an optional container appears depends on two things: its configProvider flag, and whether its tag equals the string behind R.string.item_visibility_gone. Today these two conditions live in different functions. customUpdate checks the flag and sets View.GONE itself when the flag is off. When the flag is on, it calls applyVideoDurationContainerChanges or applyTimeContainerChanges, and each of those checks the tag and sets the container's visibility again.

The tag check is the real duplication. Both functions carry the same comment, the same long isContainerTagged expression and the same visibility assignment, and both then have to include !isContainerTagged in the condition that guards their content. If someone changes how the tag is compared in one of them, nothing forces the other to follow, and the two parts of the cell start to behave differently.

The flag check is also more awkward than it needs to be. Each block tests a Boolean and then tests its negation in an else if, although a plain else covers every remaining case. That invites a reader to look for a third case that does not exist.

I want one private function that takes the container and the flag value, sets the visibility and returns whether the container is shown. Calling it applyContainerVisibility matches the naming of its neighbours. customUpdate then calls the content function only when the result is true, so both content functions can drop the tag logic and keep only their null checks. The flag lookups stay in customUpdate, because each part asks configProvider a different question and passing in a Boolean is simpler than passing a lambda.

A smaller alternative is to extract only the tag comparison into a Boolean helper. That removes the long repeated expression, but each content function would still assign the visibility and test the tag, and customUpdate would still hide the container in a separate branch. The decision would remain split in two, so I prefer to combine the flag and the tag in one place.

The end of applyTimeContainerChanges has a related problem. It sets time and watch to View.VISIBLE, and then an else branch sets both back to View.GONE when the article is too old or min is negative. I would compute the condition once as isRecent, derive a single visibility value from it and assign that value to both views. The nested if and else that choose between the minute, one-hour and two-hour strings then read better as a when, with the same bounds in the same order.

Two inputs show that the results match. For an article posted 90 minutes ago, days is 0, hours is 1 and min is 30. The present lines make both views visible and set article_time_one_hour; the new lines find isRecent true, make both views visible and reach the hours < 2L branch, which sets the same string. For an article posted exactly 5 hours ago, hours is 5 and min is 0. The present lines set both views to visible and then to gone, while the new lines set them to gone once and leave the text alone, as the present lines also do.

The condition itself must not be tidied along the way. A date exactly one hour in the future gives hours of -1 and min of 0, which passes min >= 0L and hours < 3L, so the minute string appears with 0. That is arguably odd, but changing it would alter what the cell displays, so I keep the expression and the comment above it as they are. The duration part also has a case that must survive: a videoDuration of 0 still hides the label and its container after the shared function has shown the container, so the content function still needs the container as a parameter.

With the flag off, the tag is now read as well, although it can no longer affect the result. That costs at most two tag lookups and at most one string lookup, and the container ends up as View.GONE just as before. With the flag on and the tag set to the "gone" string, the container is hidden and the content function is not called, which matches today's behaviour because its guarded block is skipped. Subclasses are unaffected: ArticleImageHolder overrides customUpdate and calls super first, and the signature of that method does not change.

A test should pin down the four combinations of flag and tag for each container, since only an allowed and untagged container may be visible. It should also cover a duration of 0 in an allowed container. For the time part, ages of 45 minutes, 1 hour, 2 hours 10 minutes and 3 hours cover the three strings and the upper bound, and a date 5 minutes in the future covers the negative min. In each of these cases time and watch should have the same visibility. The current time comes from Date(), so the ages probably need some margin around the exact hour boundaries.

@@ -60,30 +60,35 @@
         if (elementVideoDurationContainer != null) {
             val isArticleDurationVisible = configProvider.isArticleDurationVisible(elementVideoDurationContainer.context)
 
-            if (isArticleDurationVisible) {
+            if (applyContainerVisibility(elementVideoDurationContainer, isArticleDurationVisible)) {
                 applyVideoDurationContainerChanges(elementVideoDurationContainer, businessObject)
-            } else if (!isArticleDurationVisible) {
-                elementVideoDurationContainer.visibility = View.GONE
             }
         }
 
         if (timeContainer != null) {
             val isArticlePublicationDateVisible = configProvider.isArticlePublicationDateVisible(timeContainer.context)
 
-            if (isArticlePublicationDateVisible) {
+            if (applyContainerVisibility(timeContainer, isArticlePublicationDateVisible)) {
                 applyTimeContainerChanges(timeContainer, businessObject)
-            } else if (!isArticlePublicationDateVisible) {
-                timeContainer.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the container only when its configProvider flag allows it and it is not tagged with
+     * the "gone" value, and hides it otherwise. Returns whether the container is shown, so that
+     * its content is filled in only then.
+     */
+    private fun applyContainerVisibility(container: View, isAllowed: Boolean): Boolean {
+        val isContainerTagged = container.tag != null && container.tag.toString() == container.context.getString(R.string.item_visibility_gone)
+        val isShown = isAllowed && !isContainerTagged
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        return isShown
+    }
+
     private fun applyVideoDurationContainerChanges(container: View, businessObject: NimApiItem) {
-        // A container tagged with the "gone" value stays hidden
-        val isContainerTagged = container.tag != null && container.tag.toString() == container.context.getString(R.string.item_visibility_gone)
-        container.visibility = if (isContainerTagged) View.GONE else View.VISIBLE
-
-        if (elementVideoDuration != null && !isContainerTagged) {
+        if (elementVideoDuration != null) {
             // A duration of 0 hides both the label and its container; any other value is formatted
             // as milliseconds.
             if (businessObject.videoDuration != 0L) {
@@ -97,11 +102,7 @@
     }
 
     private fun applyTimeContainerChanges(container: View, businessObject: NimApiItem) {
-        // A container tagged with the "gone" value stays hidden
-        val isContainerTagged = container.tag != null && container.tag.toString() == container.context.getString(R.string.item_visibility_gone)
-        container.visibility = if (isContainerTagged) View.GONE else View.VISIBLE
-
-        if (!isContainerTagged && time != null && watch != null) {
+        if (time != null && watch != null) {
             // itemDate is in seconds, hence the *1000. Example: posted 90 minutes ago gives days 0,
             // hours 1, min 30.
             var diff = Date().time - businessObject.itemDate * 1000
@@ -117,24 +118,22 @@
 
             val min = TimeUnit.MILLISECONDS.toMinutes(diff)
 
-            time.visibility = View.VISIBLE
-            watch.visibility = View.VISIBLE
-
             // Only ages under 3 hours are shown. Examples: 45 minutes gives the minute string with
             // 45, exactly 1 hour gives the one-hour string, 2 hours 10 minutes gives the two-hour
             // string, and 3 hours or more hides both views. A date 5 minutes in the future gives a
             // min of -5 and is hidden too.
-            if (min >= 0L && days <= 0L && hours < 3L) {
-                if (hours < 1L) {
-                    time.text = container.context.getString(R.string.article_time_minute, min)
-                } else if (hours < 2L) {
-                    time.setText(R.string.article_time_one_hour)
-                } else {
-                    time.setText(R.string.article_time_two_hour)
+            val isRecent = min >= 0L && days <= 0L && hours < 3L
+            val visibility = if (isRecent) View.VISIBLE else View.GONE
+
+            time.visibility = visibility
+            watch.visibility = visibility
+
+            if (isRecent) {
+                when {
+                    hours < 1L -> time.text = container.context.getString(R.string.article_time_minute, min)
+                    hours < 2L -> time.setText(R.string.article_time_one_hour)
+                    else -> time.setText(R.string.article_time_two_hour)
                 }
-            } else {
-                time.visibility = View.GONE
-                watch.visibility = View.GONE
             }
         }
     }
